On the Ecuador client edit screen, stored client data overwrites everything the user has typed whenever it is shown again. This can happen when the activity is recreated, for example on rotation or after choosing a picture, so unsaved work can vanish silently. Changes to name, last name, birth date, phone, document type, document number and gender should survive both a reload and recreation of the screen. Fields the user has not touched should still follow the stored client. The document mask must match the displayed type. Company fields and the picture keep following stored data.

showClient treats the form as if nobody had touched it. It calls setText on name, lastname, birthdate, phone and document, and it sets documentSpinner from the stored code. None of those calls looks at what the views currently hold, so every call to showClient replaces whatever the user has typed.

On a first opening this does no harm, because the form is normally still blank. Recreation is different. onCreate ends with presenter.refreshClient(), and that call runs for a recreated activity as well as for a new one. The platform restores saved view text only after onCreate and onStart, so the outcome depends on timing. If showClient runs synchronously inside onCreate, the restored text lands on top of it; if the data arrives later, the stored values win. The presenter probably goes to the network, which makes the second order the likely one.

The image picker makes this more than a rotation problem. Choosing a picture probably opens another activity, and the system may destroy this one in the meantime. The user comes back to a form that quietly shows the old values, and nothing indicates that saving now would send those old values.

Take a stored first name of "Ana" that the user changes to "Anna" before the activity is recreated. Today a late showClient calls name.setText("Ana") and the correction is gone. What I want is for the form to remember that "Ana" is what was loaded, to see that "Anna" differs from it, and to put "Anna" back after filling. If the last name was left alone and the stored value has meanwhile changed, that field should show the new stored value.

That requires a record of what was loaded, and I keep it in loadedForm, a map from field key to displayed text. Skipping showClient after recreation would be simpler, but the email, the picture and the company fields would then never be filled, and untouched fields would go stale. Saving only a draft and replaying it once would cover rotation, but a second showClient in the same activity instance would still erase newer typing. Comparing with the loaded values handles both cases with one rule.

I take the loadedForm values from the views after they are filled, not from ClientData. The birth date goes through DateFormatter and a mask, and the phone goes through its locale helper, so the displayed text may differ from the stored text. Comparing raw stored values with displayed text could mark an untouched field as edited. For the same reason, a fresh screen records its untouched form before loading instead of assuming that every field reads as an empty string.

The order of the lifecycle calls matters. I move the refresh request from onCreate to onPostCreate, which the platform calls after view state has been restored. There I restore loadedForm and the displayed values from the saved bundle, or capture the untouched form when nothing was saved, and only then call presenter.refreshClient(). Whether the presenter answers immediately or later, the comparison always has the right values on both sides. The only visible effect on a fresh opening is that loading starts slightly later in the same launch.

I save the displayed values explicitly in onSaveInstanceState, even though the platform already saves ordinary EditText content. documentSpinner and the phone helper are custom, and I should not assume that they restore themselves. One thing still has to be checked: writing the text read from the phone helper back through its setText should give the same text again. The company fields are read through properties such as corporateName and filled through bindClient, and I know of no way to write single values back, so they stay outside this change.

The document type and the document number have to be handled as a pair. Suppose the stored type shows as "Cédula" and the user picks "Pasaporte". recordAlphanumeric clears the number, and the user then types "AB12345". Today a reload brings back "Cédula" with the stored number. With the comparison, both values differ from the loaded ones and both come back. If only one of the two differs, I still keep both, because a number paired with the other type would be wrong. An emptied number after a type change is also an edit, so it stays empty.

The mask needs care too. showClient currently calls document.setText while the watcher from an earlier load may still be attached, and removes it only afterwards. A stored type that is neither "cedulaECU" nor "Pasaporte" leaves that earlier watcher in place. I want one routine that detaches the watcher, sets the type and the text, and then attaches the mask belonging to the type, so the text never passes through the wrong mask. For an unknown type no mask stays attached. recordAlphanumeric can use the same mask routine and keep its rule that picking a type clears the number.

Gender has its own fault. The CheckBox loop in showClient only ever checks the matching box and never clears another. If the stored gender is male and the user has checked Female, a reload checks Male as well. The save code then looks at Other, Male and Female in that order, so it sends the male tag against the user's choice. Setting all three boxes from one value keeps at most one checked, assuming their tags are distinct, and the save code can read the choice through the same function that the comparison uses. The named boxes are probably the same CheckBox children that the loop visits.

Putting an edited value back uses setText, which moves the cursor to the start of the field. When a reload arrives while someone is typing, the next letters would go in front of the word. So when there were edits, I move the cursor of the focused EditText to the end of its text. An untouched form skips this step, and its cursor behaves as before.

The static entry points must keep working. Click dispatchers elsewhere in the program call uncheckMaleAndOther and the two similar functions, another listener calls onDocumentTypeSelected, and clickState is read as a constant. I leave those signatures alone. onDocumentTypeSelected still ends in recordAlphanumeric, so a pick through that route clears the number and switches the mask exactly like a pick through the spinner listener.

Tests should pin down the comparison first. They should load a client, change one field, call showClient again with different data, and check that the edited field is kept and the others follow the new client. The same case should run through ActivityScenario.recreate, once with a presenter that answers immediately and once with one that answers later. Further cases are a type change with an empty number, a gender change from male to female that must send the female tag, and an unedited form that must show the stored values unchanged. A last case should check that, after recreation, typing in the document field follows the mask of the displayed type.

@@ -2,8 +2,10 @@
  * Shows an editable client profile form for Ecuador and sends the result through
  * ClientEditPresenter. onCreate styles the gender buttons, fills the document-type spinner with
  * display labels, and wires the save button, the image picker and the mutually exclusive gender
- * check boxes. It then asks the presenter to refresh the client, and showClient fills the fields
- * and the document mask. On save, the checks run in a fixed order, each receiving the previous
+ * check boxes. onPostCreate restores any saved form and then asks the presenter to refresh the
+ * client. showClient fills the fields and the document mask, but keeps every value that the user
+ * has changed since the last load; loadedForm holds the values that this comparison needs.
+ * On save, the checks run in a fixed order, each receiving the previous
  * result, so the final document flag alone decides whether registerClient is called. The
  * documentType map converts stored codes to spinner labels and back, and textWatcher holds the one
  * mask attached to the document field.
@@ -67,7 +69,7 @@
   private val lastname by lazy { findViewById<EditText>(R.id.edit_client_last_name) }
 
   /**
-   * Its input type and mask watcher are switched at runtime by recordAlphanumeric and showClient
+   * Its input type and mask watcher are switched at runtime by attachDocumentMask
    * to match the selected document type.
    */
   protected val document by lazy { findViewById<MibevelEditText>(R.id.edit_client_document) }
@@ -102,6 +104,11 @@
    * is added and masks never stack.
    */
   private var textWatcher : TextWatcher ?= null
+  /**
+   * The form as it was displayed right after the last load, by field key. A field whose current
+   * value differs from this one was changed by the user.
+   */
+  private var loadedForm : Map<String, String> = emptyMap()
 
   private val documentSpinner by lazy { findViewById<MibevelSpinner>(R.id.edit_client_document_type) }
   private val checkedMale by lazy { findViewById<CheckBox>(R.id.edit_client_male) }
@@ -240,14 +247,7 @@
           phone.text ?: "",
           document.text.toString(),
           documentType[documentSpinner.text.toString()],
-          when {
-            // If more than one box were checked, Other wins over Male, and Male over Female; none
-            // checked sends a null gender.
-            checkedOther.isChecked  -> checkedOther.tag.toString()
-            checkedMale.isChecked   -> checkedMale.tag.toString()
-            checkedFemale.isChecked -> checkedFemale.tag.toString()
-            else                    -> null
-          },
+          selectedGender(),
           if (companyInformation.isCorporate) companyInformation.corporateDocument else null,
           if (companyInformation.isCorporate) companyInformation.corporateName else null,
           if (companyInformation.isCorporate) companyInformation.tradeName else null,
@@ -280,10 +280,87 @@
       checkedMale.isChecked = false
       checkedFemale.isChecked = false
     }
-
-    // Runs after all views and listeners are wired, so the data that comes back fills a ready
-    // form.
+  }
+
+  /**
+   * Runs after the platform has restored the view state, so the client is requested only once the
+   * form and loadedForm are consistent, however quickly the presenter answers.
+   */
+  override fun onPostCreate(savedInstanceState : Bundle ?) {
+    super.onPostCreate(savedInstanceState)
+
+    val savedLoadedForm = savedInstanceState?.getBundle(loadedFormState)
+    val savedCurrentForm = savedInstanceState?.getBundle(currentFormState)
+    if (savedLoadedForm != null && savedCurrentForm != null) {
+      loadedForm = readFields(savedLoadedForm)
+      applyForm(readFields(savedCurrentForm))
+    } else {
+      // The untouched form is captured because a custom field may not read as an empty string.
+      loadedForm = captureForm()
+    }
+
     presenter.refreshClient()
+  }
+
+  /**
+   * Saves the displayed values together with the loaded ones, so edits can still be told apart
+   * from stored data after the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(loadedFormState, writeFields(loadedForm))
+    outState.putBundle(currentFormState, writeFields(captureForm()))
+  }
+
+  private fun writeFields(fields : Map<String, String>) : Bundle {
+    val bundle = Bundle()
+    fields.forEach { (field, value) -> bundle.putString(field, value) }
+    return bundle
+  }
+
+  private fun readFields(bundle : Bundle) : Map<String, String> =
+    bundle.keySet().associate { it to bundle.getString(it).orEmpty() }
+
+  /**
+   * Reads the editable fields as they are displayed. Email is read-only and the company fields
+   * are managed by their own view, so neither is part of the form captured here.
+   */
+  private fun captureForm() : Map<String, String> = mapOf(
+    nameField to name.text.toString(),
+    lastNameField to lastname.text.toString(),
+    birthDateField to birthdate.text.toString(),
+    phoneField to phone.text?.toString().orEmpty(),
+    documentTypeField to documentSpinner.text.toString(),
+    documentNumberField to document.text.toString(),
+    genderField to selectedGender().orEmpty()
+  )
+
+  /**
+   * Returns the displayed values that differ from the loaded ones.
+   */
+  private fun changedFields() : Map<String, String> {
+    val current = captureForm()
+    val changed = current.filter { (field, value) -> loadedForm[field] != value }
+
+    // A document number only makes sense with its type, so a change to one keeps both.
+    if (documentTypeField in changed || documentNumberField in changed) {
+      return changed + current.filterKeys { it == documentTypeField || it == documentNumberField }
+    }
+    return changed
+  }
+
+  /**
+   * Displays the given values and leaves every field without a value as it is.
+   */
+  private fun applyForm(fields : Map<String, String>) {
+    fields[nameField]?.let { name.setText(it) }
+    fields[lastNameField]?.let { lastname.setText(it) }
+    fields[birthDateField]?.let { birthdate.setText(it) }
+    fields[phoneField]?.let { phone.setText(it) }
+    if (documentTypeField in fields && documentNumberField in fields) {
+      showDocument(fields[documentTypeField], fields[documentNumberField])
+    }
+    fields[genderField]?.let { showGender(it) }
   }
 
   /**
@@ -307,20 +384,63 @@
    * to setItems.
    */
   private fun recordAlphanumeric(adapterView : AdapterView<*>, position : Int) {
-    if (adapterView.getItemAtPosition(position) == documentType["cedulaECU"]) {
-      document.inputType = InputType.TYPE_CLASS_NUMBER
+    val label = adapterView.getItemAtPosition(position)
+    if (label == documentType["cedulaECU"] || label == documentType["Pasaporte"]) {
       // Switching type clears the text so digits typed under one mask are not reused under the
       // other.
+      document.removeTextChangedListener(textWatcher)
       document.text?.clear()
-      document.removeTextChangedListener(textWatcher)
+      attachDocumentMask(label.toString())
+    }
+  }
+
+  /**
+   * Replaces the current mask with the one for the given display label. A label without a mask
+   * leaves the document field unmasked.
+   */
+  private fun attachDocumentMask(label : String ?) {
+    document.removeTextChangedListener(textWatcher)
+    textWatcher = null
+
+    if (label == documentType["cedulaECU"]) {
+      document.inputType = InputType.TYPE_CLASS_NUMBER
       textWatcher = TextMaskHelper.createFieldWatcher(document, null, context.getString(R.string.cedula_mask))
       document.addTextChangedListener(textWatcher)
-    } else if (adapterView.getItemAtPosition(position) == documentType["Pasaporte"]) {
+    } else if (label == documentType["Pasaporte"]) {
       document.inputType = InputType.TYPE_CLASS_TEXT
-      document.removeTextChangedListener(textWatcher)
-      document.text?.clear()
       textWatcher = TextMaskHelper.createFieldWatcher(document, null, context.getString(R.string.passport_mask))
       document.addTextChangedListener(textWatcher)
+    }
+  }
+
+  /**
+   * Unlike recordAlphanumeric, this keeps the given text; it is set while no mask is attached, so
+   * the mask of a previous type cannot alter it.
+   */
+  private fun showDocument(label : String ?, text : String ?) {
+    document.removeTextChangedListener(textWatcher)
+    documentSpinner.setText(label)
+    document.setText(text)
+    attachDocumentMask(label)
+  }
+
+  /**
+   * If more than one box were checked, Other wins over Male, and Male over Female; none checked
+   * gives a null gender.
+   */
+  private fun selectedGender() : String ? = when {
+    checkedOther.isChecked  -> checkedOther.tag.toString()
+    checkedMale.isChecked   -> checkedMale.tag.toString()
+    checkedFemale.isChecked -> checkedFemale.tag.toString()
+    else                    -> null
+  }
+
+  /**
+   * Checks the box whose tag matches and clears the others, so no earlier choice stays checked.
+   */
+  private fun showGender(gender : String ?) {
+    listOf(checkedMale, checkedFemale, checkedOther).forEach {
+      it.isChecked = it.tag.toString() == gender
     }
   }
 
@@ -336,7 +456,8 @@
   }
 
   /**
-   * Fills the form from stored client data and sets up the document mask for the stored type.
+   * Fills the form from stored client data, then puts back the values that the user had already
+   * changed. The document mask follows whichever type ends up displayed.
    */
   override fun showClient(client : ClientData) {
     client.let { cli ->
@@ -345,6 +466,9 @@
         .load {
           changePictureOverlay?.show()
         }
+
+      // Has to be read before the first field is overwritten.
+      val edits = changedFields()
 
       name.setText(cli.firstName)
       lastname.setText(cli.lastName)
@@ -352,24 +476,9 @@
       // A null birth date is passed as an empty string to the formatter.
       birthdate.setText(DateFormatter.formatIsoDateString(context, cli.birthDate ?: "", DateFormatter.Type.DATE_ONLY))
       phone.setText(cli.phone)
-      document.setText(cli.document)
 
       // The stored code is translated to its label, for example "cedulaECU" shows as "Cédula".
-      documentSpinner.setText(documentType[cli.documentType])
-
-      // Unlike recordAlphanumeric, this keeps the loaded text; the stored document is set before
-      // the matching mask watcher is attached.
-      if (cli.documentType == "cedulaECU") {
-        document.inputType = InputType.TYPE_CLASS_NUMBER
-        document.removeTextChangedListener(textWatcher)
-        textWatcher = TextMaskHelper.createFieldWatcher(document, null, context.getString(R.string.cedula_mask))
-        document.addTextChangedListener(textWatcher)
-      } else if (cli.documentType == "Pasaporte") {
-        document.inputType = InputType.TYPE_CLASS_TEXT
-        document.removeTextChangedListener(textWatcher)
-        textWatcher = TextMaskHelper.createFieldWatcher(document, null, context.getString(R.string.passport_mask))
-        document.addTextChangedListener(textWatcher)
-      }
+      showDocument(documentType[cli.documentType], cli.document)
 
       var hasGenderSetup = false
 
@@ -381,17 +490,23 @@
         }
       }
 
-      (0 until genderGroup.childCount).mapNotNull { genderGroup.getChildAt(it) as? CheckBox }.forEach {
-        if (it.tag.toString() == cli.gender) {
-          it.isChecked = true
-        }
-      }
+      showGender(cli.gender)
 
       // Company fields are filled only for corporate clients and otherwise stay in the state set
       // in onCreate.
       if (cli.isCorporate) {
         companyInformation.hideCompanyContainer()
         companyInformation.bindClient(cli)
+      }
+
+      // Captured from the views, because masks and formatters may display a stored value
+      // differently from how it is stored.
+      loadedForm = captureForm()
+
+      if (edits.isNotEmpty()) {
+        applyForm(edits)
+        // setText moves the cursor to the start, which would disturb a user who is still typing.
+        (currentFocus as? EditText)?.let { it.setSelection(it.length()) }
       }
 
     }
@@ -462,6 +577,19 @@
 
     const val clickState = 0
 
+    // Keys of the two form bundles in the saved instance state
+    private const val loadedFormState = "loadedForm"
+    private const val currentFormState = "currentForm"
+
+    // Keys of the editable fields inside a captured form
+    private const val nameField = "name"
+    private const val lastNameField = "lastName"
+    private const val birthDateField = "birthDate"
+    private const val phoneField = "phone"
+    private const val documentTypeField = "documentType"
+    private const val documentNumberField = "documentNumber"
+    private const val genderField = "gender"
+
     /**
      * Clears Male and Other, leaving only Female able to stay checked.
      */
